When a comment has no likes, the screen that lists the users who liked it says nothing about it. The response arrives, but the title and the list area stay as they were before loading. The user cannot tell "nobody has liked this" from "still loading" or "something broke".

When the server answers without any users, whether the user array is empty or absent, the title should read "0 Likes" and the list area should show a short message saying there are no likes yet. Responses that contain users, and failed requests, should behave as they do now.

The response listener clears `commentUserPostList`, takes the `data` object, and does its work only if `data` has a `user` key whose array has a length above zero. Neither condition has a counterpart for the opposite case. A perfectly good answer that means "nobody" therefore leads to no visible result, and the header comment says as much: an empty or missing array leaves the title and the list view as they were.

That is awkward because the silence looks the same as a request that has not come back yet. An answer with no users is information, and this screen exists to present it. The user opens it to learn who liked a comment, so "no one so far" deserves to be said as plainly as a list of names.

Take a response whose `data` is `{"user": []}`. Today `has("user")` is true, `length() > 0` is false, and the listener ends with nothing on screen changed. With the new check, `length() == 0` is true, so `showNoLikes()` runs: the title becomes "0 Likes" and the list area gets one row reading "No likes yet". A response whose `data` is `{}` also changes nothing today. It then takes the first half of the condition and ends with the same title and row.

For a response with one user in the array, the new condition is false on both halves, so `showNoLikes()` is skipped and the existing block runs exactly as before. The two conditions are exact opposites: either the key is absent or the length is zero, or the key is present and the length is above zero. No answer can trigger both the message and the user list, and none that parses this far can miss both.

I treat a missing key like an empty array because the header comment already puts the two together, and a server may well omit the key when it has nothing to list. The risk is that a server could also omit `user` from a `data` object that describes a failure, in which case "0 Likes" would be misleading. I think such failures probably arrive through the error listener, but that should be checked against the service before release.

Real failures must not look like an empty result. If `data` itself is missing, `getJSONObject("data")` throws before my check is reached, so no message appears. If `user` is present but is not an array, `getJSONArray` throws inside the condition, just as the existing call a line or two later would. Network errors still go to `VolleyErrorHandler.handle`, which I leave alone. Only a response that was read successfully can produce the new text.

For the message itself I considered a separate text view laid over the list and toggled with visibility. That needs a new element in the layout, and the layout is probably shared with another screen judging by its name, so I would rather not alter it for this. A tiny adapter with one row puts the message exactly where the users would be, using the `RecyclerView` that is already bound. Passing an empty list to `CommentsUserPostAdapter` would not help, since it would probably just draw nothing.

`NoLikesAdapter` builds its `TextView` in code: full width, centred text, and padding of 24 dp scaled by the display density. The text is set at creation because it never varies, so binding has nothing to do. `showNoLikes()` also sets a vertical `LinearLayoutManager`, since a `RecyclerView` draws no rows without one and I do not want to rely on the layout supplying it. The text takes its colour from the theme, so it is worth a look on a device to confirm that it reads well against the background.

The user-facing wording sits in a constant next to the padding value. I keep it in the class because the titles here are plain literals too, and the header comment has to change since its last sentence would otherwise be false. Callers need nothing new: `CommentsReplyActivity` still starts the screen with the same intent, and the existing test that waits for this activity to be on top is indifferent to what the list holds.

A test should feed the listener three answers. With an empty `user` array, and again with no `user` key, the title should be "0 Likes" and the list's adapter should report one item whose view reads "No likes yet". With one user in the array, the adapter should be a `CommentsUserPostAdapter` and the message should be absent. A fourth case, a response without `data`, should leave the title untouched, which pins down that a malformed answer is never presented as a comment nobody likes.

@@ -2,11 +2,14 @@
  * Lists the users tied to one comment's likes. onCreate reads the comment ID from the "id" extra,
  * binds the close button and title, and makes one getUsersPost request. The response's "data.user"
  * array is parsed into FriendProfile entries, which set the title count and a new adapter on the
- * RecyclerView. An empty or missing array leaves the title and the list view as they were.
+ * RecyclerView. When the array is empty or missing, the title reads "0 Likes" and the RecyclerView
+ * shows a single message row instead of users.
  */
 package com.ralrorix.android.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,12 @@
 import org.json.JSONObject;
 
 public class CommentsUserPostActivity extends BaseActivity {
+    /**
+     * Shown in the list area when the response names no users.
+     */
+    private static final String NO_LIKES_TEXT = "No likes yet";
+    private static final int NO_LIKES_PADDING_DP = 24;
+
     private CommentsUserPostAdapter mCommentUserPostAdapter;
     /**
      * Cleared at the start of each response and refilled in place with addAll, so the adapter
@@ -89,6 +98,10 @@
             try {
                 commentUserPostList.clear();
                 JSONObject jsonData = response.getJSONObject("data");
+                // A missing "user" key and an empty array both mean that there is nobody to list.
+                if (!jsonData.has("user") || jsonData.getJSONArray("user").length() == 0) {
+                    showNoLikes();
+                }
                 if (jsonData.has("user")) {
                     JSONArray jsonArray = jsonData.getJSONArray("user");
                     if (jsonArray.length() > 0) {
@@ -121,4 +134,41 @@
         // Add the request to the RequestQueue.
         RequestManager.getInstance().addToRequestQueue(request, "API_COMMENT_USER_POST_LIST");
     }
+
+    /**
+     * Tells the user that the comment has no likes, in the title and in the list area.
+     */
+    private void showNoLikes() {
+        tvTitle.setText("0 Likes");
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mRecyclerView.setAdapter(new NoLikesAdapter());
+    }
+
+    /**
+     * Fills the list area with one centred message row.
+     */
+    private static class NoLikesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(NO_LIKES_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText(NO_LIKES_TEXT);
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never varies, so it is set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
